A pushed message can carry two nested objects inside its extra payload: the business info and an operation block. The model already names the operation key, but only the info object can be read as a typed object. Anyone who wants the operation block has to dig it out of the raw JSON by hand. Please add typed access to the operation block that works the same way as the info access, plus a simple way to ask whether a message carries one. Also, an info or operation key whose value is JSON null should read as absent rather than crash.

Today `getExtraInfo` checks that `extra` is non-null and contains `KEY_INFO`. It then calls `extra.getJSONObject(KEY_INFO).toJSONString()` and parses that text into the requested class. The class also declares `KEY_OPERATION = "operation"`, but nothing in these lines reads it. The operation half of the payload is modelled only as a constant name. A caller that needs it has to reach into `extra`, fetch the nested object and run its own serialize-and-parse round trip. That duplicates what `getExtraInfo` already does, and it is easy to get subtly different.

I want `getExtraOperation(Class<T>)` to mirror `getExtraInfo` exactly. The obvious alternative is to copy the body of `getExtraInfo` and swap the key. I would rather pull the shared logic into one private helper that takes the key and the class, and have both public methods delegate to it. That keeps the two readers from drifting apart and leaves only one place that knows how a nested object becomes a typed value.

While extracting the helper I also want to deal with a weakness in the current check. `containsKey(KEY_INFO)` is true even when the payload is `{"info": null}`. `getJSONObject` then returns null, and calling `toJSONString()` on it throws a NullPointerException. Instead, the helper fetches the nested object once and returns null when that lookup yields null. This covers a missing key and a key mapped to null the same way, and the `containsKey` call becomes unnecessary. This changes behaviour in one case only: an info key with a null value now gives null instead of throwing. The task spells that out.

I also add `hasExtraOperation()`, which is true when `extra` exists and the operation value is non-null. This lets code that only needs to branch on the presence of an action avoid parsing into a throwaway class. I keep its test aligned with the helper, a non-null value rather than mere key presence. If it returns true, `getExtraOperation` has something to parse.

Take `extra = {"info":{"id":7},"operation":{"type":"open"}}`. Today `getExtraInfo(SomeInfo.class)` parses `{"id":7}`, and there is no typed way to read the operation. With the new methods `getExtraInfo` gives the same result, `getExtraOperation(SomeOp.class)` parses `{"type":"open"}`, and `hasExtraOperation()` is true. Now take `extra = {"info":null}`. Today `getExtraInfo` throws a NullPointerException. Afterwards it returns null, `getExtraOperation` returns null and `hasExtraOperation()` is false. If `extra` itself is null, every accessor returns null or false, as `getExtraInfo` already did.

Some edge cases stay as they are. If the nested value is something `getJSONObject` cannot turn into an object, such as an array, fastjson probably throws as it does today; I am not widening the contract to cover that. The JSON field names, the constant values and the wire format are untouched, so the server response and any stored messages parse exactly as before. `NotificationUtil` serializes the whole `extra` object into the intent and never goes through these helpers, so it is unaffected.

For documentation, I give each key constant a short comment saying it is a key inside `extra` and naming the method that reads it. The comment that used to sit inside `getExtraInfo` moves to the helper and now covers the null-value case. The file header says the helpers read "the extra payload"; I make it name both nested payloads so it stays accurate.

A test should pin down several behaviours. Both typed readers should parse their nested objects from a populated `extra`. Each should return null when its key is missing, when it maps to null, and when `extra` is null. `hasExtraOperation` should follow the same rules. `getExtraInfo` results for well-formed info must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * fastjson model of one pushed message from the pull response, where several JSON names differ
- * from the field names, such as task for messageId. The helpers read expiry and the extra payload,
- * and PushRepository copies bigImage into an empty smallImage before building a notification.
+ * from the field names, such as task for messageId. The helpers read expiry and the info and
+ * operation payloads nested in extra, and PushRepository copies bigImage into an empty smallImage
+ * before building a notification.
  */
 package com.common.kernel.push.core;
 
@@ -12,7 +13,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PullMessage {
+    /**
+     * Key inside {@link #extra} holding the business payload read by {@link #getExtraInfo(Class)}.
+     */
     public static final String KEY_INFO = "info";
+    /**
+     * Key inside {@link #extra} holding the action payload read by {@link #getExtraOperation(Class)}.
+     */
     public static final String KEY_OPERATION = "operation";
 
 
@@ -71,14 +78,39 @@
         return System.currentTimeMillis() > expireTime;
     }
 
+    /**
+     * Parses the nested info object of {@link #extra} into clazz.
+     */
     @Nullable
     public <T> T getExtraInfo(Class<T> clazz) {
-        if (extra != null && extra.containsKey(KEY_INFO)) {
-            // Serializes the nested info object back to text and parses that into clazz; returns
-            // null when extra is null or has no info key.
-            return JSON.parseObject(extra.getJSONObject(KEY_INFO).toJSONString(), clazz);
+        return parseExtraObject(KEY_INFO, clazz);
+    }
+
+    /**
+     * Parses the nested operation object of {@link #extra} into clazz, in the same way as
+     * {@link #getExtraInfo(Class)}.
+     */
+    @Nullable
+    public <T> T getExtraOperation(Class<T> clazz) {
+        return parseExtraObject(KEY_OPERATION, clazz);
+    }
+
+    public boolean hasExtraOperation() {
+        return extra != null && extra.get(KEY_OPERATION) != null;
+    }
+
+    @Nullable
+    private <T> T parseExtraObject(String key, Class<T> clazz) {
+        if (extra == null) {
+            return null;
         }
-        return null;
+        // Serializes the nested object back to text and parses that into clazz; returns null
+        // when extra is null, has no such key or maps the key to null.
+        JSONObject value = extra.getJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        return JSON.parseObject(value.toJSONString(), clazz);
     }
 
     @Override
